Choosing a large photo as the profile avatar is a dead end. If the cropped picture comes to more than 4,000,000 bytes, the screen shows an error and nothing is uploaded, so the user must find another picture or shrink this one in another app. Please have the screen reduce such a picture itself, at lower resolution and quality, then display and upload it the right way up. Keep the 4,000,000-byte limit and leave pictures already within it untouched. The existing error should remain for pictures that cannot be brought under the limit.

The size check after the crop has only two outcomes. If `mImageFile.length()` is greater than 4000000, `DialogUtils.showError` runs and the flow ends there. Otherwise the picture goes to Glide and then to `uploadAvatar`. Nothing between those outcomes tries to make the file smaller, although an avatar needs far less detail than a full camera photo carries. The limit therefore mostly punishes people with good cameras.

I keep the limit itself, because the server probably has an expectation behind it, and raising it here could turn a clear message into a failed upload. What changes is what happens above the limit: the screen first tries to shrink the file, and only shows the error when that attempt fails. The condition becomes the length check joined by `&&` to a negated call to `shrinkAvatar`. A file of exactly 4,000,000 bytes or less never reaches the helper, so it is uploaded byte for byte as it is now.

One alternative is to cap the result size in the crop step. That would rescale every avatar above the cap, including those whose files already fit, and a cap on pixels still gives no promise about bytes. Working on the finished file lets me measure the very number that the check cares about, and it confines the loss of detail to pictures that would otherwise be refused.

The helper reduces dimensions first and quality second. It reads the picture's bounds without decoding pixels, and `avatarSampleSize` doubles a factor until the longer side divided by that factor is no more than 2048. I use powers of two because `BitmapFactory` rounds `inSampleSize` down to one anyway. Subsampling during the decode also bounds memory: a 2048 by 2048 bitmap at four bytes per pixel takes about 16 MiB, whereas a full camera frame can take several times that. An `OutOfMemoryError` is not an `Exception`, so I would rather avoid the allocation than rely on a catch clause.

Take a cropped picture of 4000 by 3000 pixels that weighs 5,200,000 bytes. Today 5,200,000 is greater than 4,000,000, so the user sees the error. With the new condition the helper runs: 4000 divided by 1 exceeds 2048, so the factor becomes 2, and 4000 divided by 2 is 2000, which ends the loop. The bitmap is decoded at 2000 by 1500 and written at quality 90. A JPEG of three million pixels at that quality normally lands well below the limit, so the helper returns true and the flow goes on to display and upload.

Some pictures, such as very noisy ones, may still be too big at quality 90. For those the helper steps through 75, 60 and 45 and stops at the first result that fits. Every pass compresses the same decoded bitmap, not the previous JPEG, so the losses do not pile up. Below 45 the artefacts would be ugly enough that asking for another picture is the better answer, so the helper returns false after that pass and the existing error appears.

Orientation is the trap in this approach. A camera JPEG often stores its pixels sideways and relies on an EXIF tag to be shown upright. Decoding to a `Bitmap` ignores that tag, and compressing the bitmap does not write it back. The crop step may already bake the rotation into the pixels, but it could also pass a file through unchanged when the user crops nothing, and an untouched full-size photo is exactly the kind that exceeds the limit. So I read the orientation before overwriting anything and put it back after each pass. Copying the tag is cheaper than rotating the bitmap, which would need a second large allocation. The platform's own `ExifInterface` covers this without a new dependency.

The tag is written before the length is compared, because saving attributes adds a few bytes, and a file that just fits could otherwise slip over the limit. When the orientation is the normal one, which is also the default for a file without the tag, the extra write is skipped.

There are two other ways to fail. If the file cannot be decoded, the bounds come back as -1, the factor stays at 1, and the second decode returns null, so the helper returns false and the user gets the error. If `compress` reports failure, the file on disk may be truncated and therefore small, and a bare length check would accept it. I test the returned flag for that reason and return false before looking at the length.

The helper overwrites the file in place, so the display and the upload need no new path. That holds as long as `mImageFile` and `uri` refer to the same Temp copy, which has to be checked, since Glide loads `uri` and the upload takes `uri.path`. Both calls sit in the `else` branch and run after the condition has been evaluated, so they read the reduced file. The comment above the upload should say so, and the file's opening comment should mention the shrinking step.

The work runs inside `onActivityResult`, hence on the main thread. With the longer side held to about 2048 pixels, one decode and usually one compression should be a short pause, and only on a path that used to end in an error. Moving it to the background would mean handling a fragment that goes away in the meantime, which is more machinery than this feature justifies now.

A unit test can pin down `avatarSampleSize`, which is plain arithmetic: 2048 gives 1, 2049 gives 2, 4097 still gives 2 because of the integer division, and 8192 gives 4. An instrumented test should feed in an oversized JPEG with a rotated orientation tag, then assert that the result is no longer than 4,000,000 bytes and still carries the tag. It should also confirm that a file of exactly 4,000,000 bytes is left alone and that an undecodable oversized file still leads to the error.

@@ -5,6 +5,7 @@
  * the avatar runs a permission request through AvatarClickListener and AvatarPermissionCallback,
  * which opens the Pix picker under REQUEST_CODE_PICK_IMAGE. onActivityResult passes the picked
  * file to UCrop, then on the crop result copies the output into a Temp folder, checks its size,
+ * shrinks it through shrinkAvatar if it is too large to upload,
  * shows it and hands its path to uploadAvatar. uploadAvatar sends the file with the current
  * profile fields as a multipart POST whose notification comes from createUploadNotificationConfig.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -153,6 +156,46 @@
     }
 
     /**
+     * Re-encodes the image in place as a smaller JPEG and returns true once it is within
+     * MAX_AVATAR_BYTES. Returns false when the file cannot be decoded or written, or is still too
+     * large at the lowest quality.
+     */
+    private fun shrinkAvatar(imageFile: File): Boolean {
+        // Read before the file is overwritten, because a decoded Bitmap carries no EXIF data.
+        val orientation = ExifInterface(imageFile.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+
+        // The first decode reads only the dimensions, the second one the reduced pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.path, options)
+        options.inSampleSize = avatarSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(imageFile.path, options) ?: return false
+
+        for (quality in AVATAR_JPEG_QUALITIES) {
+            val written = FileOutputStream(imageFile).use { outStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream)
+            }
+            // A failed write can leave a short, broken file that would pass the size check.
+            if (!written) {
+                return false
+            }
+            if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+                val exif = ExifInterface(imageFile.path)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                exif.saveAttributes()
+            }
+            if (imageFile.length() <= MAX_AVATAR_BYTES) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Only RESULT_OK results are handled; a cancelled picker or crop does nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -229,10 +272,10 @@
                                     mImageFile = File(picturePath)
                                 }
                                 Log.e("Image File Size", "" + mImageFile.length())
-                                // Rejects images larger than 4,000,000 bytes: a 4,000,001-byte
-                                // file shows the error, while exactly 4,000,000 bytes goes on to
-                                // display and upload.
-                                if (mImageFile.length() > 4000000) {
+                                // Images larger than MAX_AVATAR_BYTES are shrunk first; the error
+                                // appears only if that fails. An image of exactly that size goes
+                                // on to display and upload unchanged.
+                                if (mImageFile.length() > MAX_AVATAR_BYTES && !shrinkAvatar(mImageFile)) {
                                     DialogUtils.showError(this, getString(2131951896))
                                 } else {
                                     val ctx = requireActivity()
@@ -243,8 +286,8 @@
                                         .load(uri)
                                         .into(requireView().findViewById<CircleImageView>(R.id.profileAvatar))
 
-                                    // The upload uses the copied file in Temp, not the crop output
-                                    // itself.
+                                    // The upload uses the copied file in Temp, which shrinkAvatar
+                                    // may have reduced, not the crop output itself.
                                     uploadAvatar(
                                         uri.path
                                     )
@@ -508,6 +551,33 @@
          * Distinguishes the Pix result from the UCrop result in onActivityResult.
          */
         private const val REQUEST_CODE_PICK_IMAGE = 312
+
+        /**
+         * Largest avatar file, in bytes, that is uploaded.
+         */
+        private const val MAX_AVATAR_BYTES = 4000000L
+
+        /**
+         * Longest side, in pixels, that an avatar keeps when it has to be shrunk.
+         */
+        private const val MAX_AVATAR_SIDE = 2048
+
+        /**
+         * JPEG qualities tried in turn until the shrunk avatar fits.
+         */
+        private val AVATAR_JPEG_QUALITIES = intArrayOf(90, 75, 60, 45)
+
+        /**
+         * Smallest power of two that brings the longer side down to MAX_AVATAR_SIDE, e.g. 2 for
+         * 4000 x 3000.
+         */
+        internal fun avatarSampleSize(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (maxOf(width, height) / sampleSize > MAX_AVATAR_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     /**
